When the grid is reloaded from the options menu, either for all images or for one folder, it can show JPEGs that were saved after the gallery opened. These images can be checked, but the check is never recorded in the full selection that the select button returns. A picked image is silently left out of the result, and "select all" in that view skips it too. The folder list also never offers folders that hold only such images. Images found by any reload should be selectable and returned like the images found at start-up.

The activity keeps two pairs of arrays. The per-view pair, arrPath and thumbsSelection, is rebuilt by every call to imageSearcherSorter. The full pair, arrPathAll and thumbsSelectionAll, is set only once in onCreate by aliasing the first per-view pair. Once a reload has separated the pairs, every write into the full arrays goes through mappingIdToIdAll, which searches arrPathAll for the path at a grid index and returns -1 when it is absent. The checkbox listener, the all-on and all-off buttons and the select button all treat -1 as "nothing to update". The select button builds its result only from thumbsSelectionAll and arrPathAll.

The cause is that the full listing is frozen at the moment the activity opened. Both reload paths, the "すべて" entry in dialog_imageSearcher and the folder choice in dialog_dirSelect, run a fresh media query. That query can return paths the first query never saw, such as a photo taken while the gallery sat in the background. These rows get a grid cell and a thumbnail. Their checkbox toggles thumbsSelection, but mappingIdToIdAll finds no full index for them, so the pick never reaches the result. The select button's loop first copies per-view state into the full arrays, but it also skips them through the same -1 check. getDirs reads arrPathAll as well, so a folder that holds only new images never appears in the folder dialog.

My fix is this. Right after either reload query, every per-view path that the full listing lacks is appended to the end of arrPathAll, along with its current selection state in a grown thumbsSelectionAll. From then on mappingIdToIdAll finds every image in the grid, so the listeners, both bulk buttons and the select button work on them unchanged. I put this in one small private helper and call it from both reload handlers. I call it before the failure dialog can be answered, because that dialog's OK button runs the select button's handler.

I also considered a simpler approach for the "all" reload. It would re-alias the full pair to the fresh per-view pair, as onCreate does. That breaks when the query fails. imageSearcherSorter then leaves empty arrays and returns false, and re-aliasing would wipe every earlier pick just before the failure dialog's OK returns the result. The return value cannot tell a failed query from a listing that merely contains a non-JPEG path, so there is nothing safe to branch on. Appending avoids the problem: an empty view appends nothing and the full listing stays intact. Doing it inside imageSearcherSorter would also run it during onCreate, where arrPathAll is still null. So the call belongs in the two menu handlers, where the full listing is known to exist.

The edge cases are as follows. When nothing is missing, the helper returns early and leaves the arrays as they are. Newly appended entries keep whatever thumbsSelection holds. The sorter copies marks only for paths already in the full listing, so new entries start false, and the user's next click then finds a valid full index. The old entries keep their order and their marks. The new ones go to the end, so the result string lists them after the earlier images. Images deleted since start-up stay in the full listing, as they do today. The field comment on the full arrays claims that only a folder query separates them and that they come solely from onCreate. I correct it to say that they can grow.

Here is a worked example. Say onCreate lists /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and the camera then saves /sdcard/DCIM/c.jpg. The user picks "すべて", checks c and presses select. Today mappingIdToIdAll(2) returns -1 in both the listener and the select loop, so selectedImages is "", the toast says no images are selected, and the caller receives an empty string. With the change, arrPathAll becomes a, b, c after the reload, the click marks index 2, and the result is "/sdcard/DCIM/c.jpg|".

A second example is a folder /sdcard/Pictures/new/ whose only image appeared after start-up. Today it never shows up in the folder dialog. Once an "all" reload has appended its image, getDirs returns it too.

A test should open the activity, insert an extra JPEG row into the media store, and trigger the "all" reload. It should then check the new cell and press select, and assert that SelectedImages ends with that path. A second case should select the same image from a folder reload and expect the same result. A third should confirm that picks made before the reload are still returned.

@@ -57,8 +57,8 @@
 	private String[] arrPath;
 	/**
 	 * Full-listing arrays from onCreate. At first they are the same array objects as
-	 * thumbsSelection and arrPath, and they only become separate when a folder query assigns new
-	 * per-view arrays.
+	 * thumbsSelection and arrPath, and they become separate when a later query assigns new
+	 * per-view arrays; images such a query finds beyond the full listing are appended to them.
 	 */
 	private boolean[] thumbsSelectionAll;
 	private String[] arrPathAll;
@@ -435,6 +435,30 @@
 			}
 		}
 		return id;
+	}
+	
+	// 表示対象のうち、全画像分に無い（後から保存された）画像を全画像分の末尾に加える。
+	private void appendNewImagesToAll() {
+		ArrayList<Integer> newIds = new ArrayList<Integer>();
+		for ( int i = 0 ; i < arrPath.length ; i++ ) {
+			if ( mappingIdToIdAll( i ) < 0 ) newIds.add( i );
+		}
+		if ( newIds.size() == 0 ) return;
+		
+		int oldSize = arrPathAll.length;
+		String[] newPathAll = new String[ oldSize + newIds.size() ];
+		boolean[] newSelectionAll = new boolean[ oldSize + newIds.size() ];
+		for ( int i = 0 ; i < oldSize ; i++ ) {
+			newPathAll[i] = arrPathAll[i];
+			newSelectionAll[i] = thumbsSelectionAll[i];
+		}
+		for ( int j = 0 ; j < newIds.size() ; j++ ) {
+			int id = newIds.get( j );
+			newPathAll[ oldSize + j ] = arrPath[ id ];
+			newSelectionAll[ oldSize + j ] = thumbsSelection[ id ];
+		}
+		arrPathAll = newPathAll;
+		thumbsSelectionAll = newSelectionAll;
 	}
 	
 	/** 
@@ -627,8 +651,9 @@
 		               String sortOrder = "_id";
 		               
 		               // Same query as onCreate; earlier picks come back through
-		               // thumbsSelectionAll.
+		               // thumbsSelectionAll, and images saved since then join the full listing.
 		               boolean res = imageSearcherSorter( selection, selectionArgs, sortOrder );
+		               appendNewImagesToAll();
 		               if ( ! res ) dialog_imageSearchFailure();
 		               
 		               // setAdapterへの流し込み（表示） 
@@ -688,6 +713,8 @@
 	               
 	               boolean res = imageSearcherSorter( selection, selectionArgs, sortOrder );
 	               if ( ! res ) dialog_imageSearchFailure();
+	               // 全画像分に無い画像を全画像分に加える
+	               appendNewImagesToAll();
 	               // setAdapterへの流し込み（表示） 
 	               updateGridView( items[ which ] );
 
